The question stems in this list always appear at one text size. A reader who finds them too small or too large has no list-wide remedy, because the adapter gives the screen no way to choose a size. Let the screen set a stem text scale in percent, at any time, for all rows at once, and read back the scale in force. It should run from half to double the usual size, with values outside that brought to the nearest limit. Dates and type names keep their size, and a screen that never sets a scale must look as it does today.

The adapter is built from two things, the question entries and the base URL, and the activity that creates it passes just the question list and the domain. Neither says anything about how large a stem should be drawn. Each stem is HTML shown in a WebView, so its text size is whatever that WebView starts with, and the adapter offers no member through which a screen could ask for something else.

That matters because the stem is the part people actually read. The date and the type name are short labels in ordinary text views, while a stem can be a long passage. A size control on the screen needs one call that affects every row, including rows that scroll into view later, and it needs to know the present value so that it can step up or down from it.

The natural tool is the text zoom in WebSettings. It is a percentage, it works on the text of the loaded page, and it takes effect on a page that is already showing. The other candidate is wrapHtml, which already prefixes a viewport tag and could prefix a style rule too. I decide against that: a rule in front of the stem can be overridden by sizes written inside the stem, and every change of scale would mean building and loading the page again. It would also alter what a public method returns.

A third constructor argument is another possibility, but it fixes the size at the moment the adapter is created, and a reader changes their mind while looking at the list. A setter with a getter covers both moments and leaves the existing constructor, and so the existing call, exactly as it is.

The trap is in the default. It is tempting to treat 100 as the normal zoom and write it to every WebView, but a WebView's starting zoom is not always 100: it can already reflect the system font size. Writing a plain 100 would shrink stems for exactly the people who asked their device for larger text, without any screen having used the new option. So each holder keeps the zoom its WebView starts with, read in onCreateViewHolder before configureWebView runs, and the scale multiplies that value.

With numbers: take a WebView that starts at 115. Today its stem is drawn at 115 and nothing in the adapter can move it. With the scale at its initial 100, the result is 115 * 100 / 100, which is 115 again, so nothing shifts. With the scale at 150 the product is 17250 and integer division gives 172. A WebView that starts at 100 goes to 150 for the same request.

Range needs a decision as well. A zoom of zero or below makes no sense, and a huge one makes a stem unusable in a row. I hold the scale between 50 and 200 and clamp rather than throw, because the likely caller is a pair of larger and smaller buttons, and running into the end of the range is normal use there, not a mistake. A request for 300 is stored as 200 and a request for 0 as 50. The getter returns the stored value, so the screen sees what really applies, and the two limits are public so that it can disable a button at the end.

Changing the scale has to reach rows already on screen. A plain notifyDataSetChanged would do it, but it rebinds everything, and a full bind loads the stem into the WebView again, which risks a flash of blank rows for what is only a size change. RecyclerView has change payloads for this purpose, so I send one over the whole item range, and a bind that carries nothing else only sets the zoom. Rows that are off screen or reused later go through the full bind, which applies the scale too, so no recycled holder keeps an old size.

The payload check has to be strict. If the payload list is empty, or holds anything besides my own marker, the bind goes to the superclass version, which runs the full bind as it does now. That keeps a screen that notifies with some payload of its own from getting a half-filled row. Setting a scale equal to the current one, after clamping, returns early and notifies nobody.

The comment in onCreateViewHolder says settings are applied at creation rather than on each bind. That stops being the whole truth, since the text zoom now follows the bind, so the comment has to name the exception. The class comment should mention the option as well. One platform point remains to be checked: the text zoom calls arrived with API 14, which the app's minimum version probably already covers.

Tests should pin the default first: a holder whose WebView starts at a zoom other than 100 still has that zoom after a bind with no scale set. Then 150 on a start of 115 gives 172, 300 reads back as 200, and 0 reads back as 50. A bind with only the scale payload must leave the page and both text views alone, while a foreign payload must still fill the whole row. Last, a holder bound before a change and reused afterwards must show the new scale.

@@ -2,7 +2,8 @@
  * Lists question entries, rendering each entry's HTML stem in a WebView and showing its date and
  * type name beside it. onCreateViewHolder inflates the row and sets up the WebView once per
  * holder. onBindViewHolder loads the stem, wrapped by wrapHtml, against the shared base URL and
- * fills in the two text views.
+ * fills in the two text views. setStemTextScale enlarges or shrinks the stem text of all rows;
+ * the date and type name keep their size.
  */
 package com.sk.ygtx.wrongbook_new.adapter;
 
@@ -32,6 +33,16 @@
      * against it.
      */
     String baseUrl;
+    /**
+     * Limits of the stem text scale, in percent of the usual stem text size.
+     */
+    public static final int MIN_STEM_TEXT_SCALE = 50;
+    public static final int MAX_STEM_TEXT_SCALE = 200;
+    /**
+     * Change payload for rows that only need the stem text scale applied again.
+     */
+    private static final Object STEM_TEXT_SCALE_CHANGED = new Object();
+    private int stemTextScale = 100;
 
     public WrongBookDetailsTmAdapter(List<WrongBookTmEntity.QuestionlistBean> items, String baseUrl) {
         this.items = items;
@@ -42,8 +53,11 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_wrong_book_details_tm_item, parent,false);
         ViewHolder viewHolder = new ViewHolder(view);
-        // Settings are applied when the holder is created rather than on each bind, since a
-        // recycled holder keeps the same WebView.
+        // The text zoom can change later, so it is applied on bind. Only its starting value, which
+        // may already follow the system font size, is remembered here.
+        viewHolder.defaultTextZoom = viewHolder.wrongBookTmWebView.getSettings().getTextZoom();
+        // All other settings are applied when the holder is created rather than on each bind,
+        // since a recycled holder keeps the same WebView.
         configureWebView(viewHolder.wrongBookTmWebView);
         return viewHolder;
     }
@@ -51,6 +65,30 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the text size of all stems in percent of their usual size. Values outside
+     * MIN_STEM_TEXT_SCALE to MAX_STEM_TEXT_SCALE are brought to the nearest limit.
+     */
+    public void setStemTextScale(int percent) {
+        int scale = Math.max(MIN_STEM_TEXT_SCALE, Math.min(MAX_STEM_TEXT_SCALE, percent));
+        if (scale == stemTextScale) {
+            return;
+        }
+        stemTextScale = scale;
+        // The payload lets rows on screen change size without loading their stems again.
+        notifyItemRangeChanged(0, getItemCount(), STEM_TEXT_SCALE_CHANGED);
+    }
+
+    public int getStemTextScale() {
+        return stemTextScale;
+    }
+
+    private void applyStemTextScale(ViewHolder holder) {
+        // Relative to the WebView's own starting zoom, so a scale of 100 leaves it unchanged.
+        int textZoom = holder.defaultTextZoom * stemTextScale / 100;
+        holder.wrongBookTmWebView.getSettings().setTextZoom(textZoom);
     }
 
     public String wrapHtml(String content){
@@ -89,6 +127,22 @@
         // the time view gets getDate and the type view gets getTypename.
         holder.wrongBookTmTimeTextView.setText(item.getDate());
         holder.wrongBookTmTypeTextView.setText(item.getTypename());
+        applyStemTextScale(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyTextScale = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STEM_TEXT_SCALE_CHANGED) {
+                onlyTextScale = false;
+            }
+        }
+        if (onlyTextScale) {
+            applyStemTextScale(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     static
@@ -99,6 +153,8 @@
         WebView wrongBookTmWebView;
         @BindView(R.id.wrong_book_tm_type_text_view)
         TextView wrongBookTmTypeTextView;
+        // Text zoom the WebView started with, in percent.
+        int defaultTextZoom;
 
         ViewHolder(View view) {
             super(view);
